The code in `qurrySon` that joins children to their parents is hard to follow. Collecting the parent keys, indexing the children and calling the merge callback all sit inside two nested anonymous classes, reached through a `self` alias, with the rxjava function type spelled out in full and an unchecked raw set. Please simplify it so that the reactive wiring and the matching rules can each be read on their own. Nothing should change for callers: same signatures, same keys passed to the query, same merge calls in the same order, and the same list emitted.

`qurrySon` does two jobs at once. It wires the stream, a `flatMap` over the parent lists with a `map` over the query result, and it also contains the whole matching algorithm: gather the parent keys, index the children, merge each pair. Because the second job is written inside the first, the part that matters most, the merge loop, sits under two anonymous classes and their `apply` methods. The stream shape is really one expression, but it takes the full length of the method to see that.

Several smaller awkward things follow from that nesting. `self` exists only so that the inner bodies can reach `data`, although an anonymous class can read the enclosing instance's field directly. Both anonymous classes spell out `io.reactivex.functions.Function`, while the method's own parameter is declared with the plain `Function` name. The key set is created as a raw `new HashSet()`, which gives an unchecked assignment to `Set<K>` for no benefit.

The matching rules depend only on the three functions held in `Data`, plus the two lists. None of it needs to know about `Flowable`. So I put the rules next to those functions: `distinctParentKeys` takes a parent list and returns the set of keys, and `mergeSons` takes the parents and the children, runs the callback and hands back the parent list. `qurrySon` then shrinks to the wiring, and the `self` alias has no reason to exist.

For the wiring I use lambdas. The present code already captures `qurrySonFunc` inside an anonymous class without declaring it final, which only compiles at Java 8 language level or above, so lambdas ask nothing new of the source level. The alternative was to keep the anonymous classes and only drop `self` and the long type names. That would be a smaller step, but the two levels of boilerplate around a single call each would remain, and they are most of what makes the method hard to read.

I also consider private helpers on `QuerySon` instead of methods on `Data`. Either works. `Data` wins slightly because the helpers read its fields and nothing else, so they need no `data.` prefix. The comment on `Data` says that `qurrySon` reads all three functions, and that stops being literally true once the reading happens in the holder's own methods, so the comment has to say that `qurrySon` relies on them through those methods. The rule it states, that every earlier stage must come first, still holds.

One tempting extra is to compute each parent's key only once. Today `keyByParentFunc` runs once per parent while the keys are collected and again during the merge. Remembering the keys in between would save the second call, but it would change how often a caller's function runs, and it would give a different result if the query or something else altered a parent's key field in the meantime. That is a behaviour decision and not a tidy-up, so both calls stay where they are in the sequence.

A concrete case: parents A and B with key 1 and C with key 2, and a query that returns children X and then Y, both with key 1. Under the present lines the key set is {1, 2}, the index ends up as 1 mapped to Y because the later `put` replaces the earlier, and the callback receives (A, Y), (B, Y) and (C, null) in that order. Under the new lines `distinctParentKeys` returns {1, 2}, `mergeSons` builds the same index with the same `put`, and its loop over the parents makes the same three calls before the same list instance is returned.

An empty parent list is the other case worth walking through. At present the loop adds nothing, the query is still called with an empty set, and the empty list comes out once the query emits. I do not add a shortcut for it: `distinctParentKeys` returns an empty set, the query still runs, and `mergeSons` returns the empty list. Skipping the query would be a visible difference for a caller whose query function counts on being invoked.

Errors keep their route. The key functions can throw checked exceptions, so both helpers declare `throws Exception`, and they are only called from inside the lambdas given to `flatMap` and `map`, whose functional type allows it. A failure while collecting keys therefore still surfaces in the `flatMap` stage, and one while indexing or merging still surfaces in the `map` stage. The functions are also still read from the shared holder when a list arrives, not when the chain is assembled.

A test should pin the behaviour and not the structure. It would feed the A, B, C example through the whole chain, record the collection handed to the query and the merge calls, and check for the keys {1, 2}, the three pairs in parent order with null for C, and the same list instance at the end. A second test with an empty parent list would check that the query is still called once, with an empty collection. Both should pass before and after.

@@ -23,14 +23,39 @@
 public class MapSonModel<T1, T2, K> {
 
     /**
-     * Shared by reference across stages; qurrySon reads all three functions, so each earlier stage
-     * must have been called first.
+     * Shared by reference across stages; qurrySon relies on all three functions through the
+     * methods below, so each earlier stage must have been called first.
      */
     static class Data<T1, T2, K> {
         Flowable<List<T1>> sourceFlowable;
         Function<T1, K> keyByParentFunc;
         Function<T2, K> keyBySonFunc;
         FunctionMerge<T1, T2> map2ParentFunc;
+
+        Set<K> distinctParentKeys(List<T1> tList) throws Exception {
+            // A set, so parents sharing a key cause that key to be queried once.
+            Set<K> keyList = new HashSet<>();
+            for (T1 t : tList) {
+                keyList.add(keyByParentFunc.apply(t));
+            }
+            return keyList;
+        }
+
+        List<T1> mergeSons(List<T1> tList, List<T2> t2List) throws Exception {
+            // Indexed by child key; if two children share a key, the later one in t2List replaces
+            // the earlier, so each parent receives at most one child.
+            Map<K, T2> t2Map = new HashMap<>();
+            for (T2 t2 : t2List) {
+                t2Map.put(keyBySonFunc.apply(t2), t2);
+            }
+
+            for (T1 t1 : tList) {
+                // Parents without a matching child are still merged, with null as the child;
+                // e.g. keys {1, 2} and children only for 1 give merge(p2, null).
+                map2ParentFunc.merge(t1, t2Map.get(keyByParentFunc.apply(t1)));
+            }
+            return tList;
+        }
     }
 
     private Data<T1, T2, K> data = new Data<>();
@@ -84,42 +109,8 @@
         }
 
         public Flowable<List<T1>> qurrySon(Function<Collection<K>, Flowable<List<T2>>> qurrySonFunc) {
-            final QuerySon<T1, T2, K> self = this;
-            return data.sourceFlowable.flatMap(new io.reactivex.functions.Function<List<T1>, Flowable<List<T1>>>() {
-                @Override
-                public Flowable<List<T1>> apply(final List<T1> tList) throws Exception {
-
-                    // A set, so parents sharing a key cause that key to be queried once.
-                    Set<K> keyList = new HashSet();
-                    for (T1 t : tList) {
-                        K key = self.data.keyByParentFunc.apply(t);
-                        keyList.add(key);
-                    }
-                    return qurrySonFunc.apply(keyList)
-                            .map(new io.reactivex.functions.Function<List<T2>, List<T1>>() {
-                                @Override
-                                public List<T1> apply(List<T2> t2List) throws Exception {
-                                    // Indexed by child key; if two children share a key, the later
-                                    // one in t2List replaces the earlier, so each parent receives
-                                    // at most one child.
-                                    Map<K, T2> t2Map = new HashMap<>();
-                                    for (T2 t2 : t2List) {
-                                        t2Map.put(self.data.keyBySonFunc.apply(t2), t2);
-                                    }
-
-                                    for (T1 t1 : tList) {
-                                        final K t1Key = self.data.keyByParentFunc.apply(t1);
-                                        // Parents without a matching child are still merged, with
-                                        // null as the child; e.g. keys {1, 2} and children only
-                                        // for 1 give merge(p2, null).
-                                        self.data.map2ParentFunc.merge(t1, t2Map.get(t1Key));
-                                    }
-
-                                    return tList;
-                                }
-                            });
-                }
-            });
+            return data.sourceFlowable.flatMap(tList -> qurrySonFunc.apply(data.distinctParentKeys(tList))
+                    .map(t2List -> data.mergeSons(tList, t2List)));
         }
 
     }
